Every time the Movies or Series screen opens, it starts on the first real category, or on All when there are none, whatever the user was browsing last time. Someone who always watches from one category has to scroll back to it on every visit. The screen should reopen the category last opened for that content type, with movies and series remembered separately, as the sort choice already is. If that category is gone or is locked now, the screen should start exactly as it does today. A locked category must never be revealed this way.

Today `loadCategories` builds the list with three virtual rows at positions 0 to 2 (Search, Favorites, All) followed by the fetched categories. It then picks `sel` as 3 when the list has more than three rows and 2 otherwise. If that row is a real category and `Prefs.isLocked` says it is locked, `sel` becomes 1, which is Favorites. Nothing about the user's previous visit affects this choice, so the screen opens in the same place every time.

The sort choice already survives between visits. It is saved under "sort_" plus the type when it changes and read back in `onCreate`. I want the last opened category to work the same way: a string preference keyed by a prefix plus `type`, so movies and series keep separate memories. I store the category `id` rather than a position, because positions shift whenever the server adds or removes categories. The ids are already strings compared with `equals` throughout `openCategory`.

The natural place to save is `openCategory`, right after `currentCat = c`. Only unlocked categories reach that point, and Search returns much earlier, so the saved id is always a category the user could actually see. That covers clicks, the delayed open through `catHover`, the PIN retry and the reopen after a lock change. It also covers the startup open itself, which rewrites the same id when the remembered category was chosen. Saving with `apply()` follows what `chooseSort` already does. A session-unlocked category gets saved as well, which is harmless because startup checks it again.

When the screen starts, I look the saved id up in the freshly built list. I do this with a small static helper that returns the position or -1. It returns -1 for a null id and never matches the Search row, so resting on search can never become the starting point even if an unexpected id slips in. If the row is found, I take it as `sel` only when it is virtual or `Prefs.isLocked` says it is unlocked now. Otherwise `sel` keeps its default. The existing check on `first` then runs as before, so a locked default still falls back to Favorites. A remembered category that has since been locked is therefore skipped, not opened. I keep the lock check at startup instead of clearing the saved id when a lock is set, because locks can also come from elsewhere, for example by name through `isLocked`.

I considered saving the checked position from the list view in `onDestroy`. It is fragile: the position means nothing once the category list changes, and it would record a locked row that was only selected, never opened. I also considered reusing the "sort_" key style in place, but a named constant for the new prefix keeps the two uses in step. The prefix is a new key, so nothing already stored is affected.

Here are two examples. With five fetched categories the list has eight rows. The present code picks `sel` 3. If the user last opened the fifth real category, at position 7, the new code picks 7 and opens it. If that same category has since been locked, `last` is 7, but the lock check keeps `sel` at 3, and the code continues as today. If the saved id is Favorites, `last` is 1 and the screen opens Favorites. If the saved id no longer exists, `last` is -1 and `sel` stays 3.

Nothing else has to change. `cats.setSelection(sel)` and `setItemChecked` already accept any position. `openCategory(list.get(sel), false)` behaves the same for any row. On the first ever visit, or for a type never opened, `getString` returns null and the behaviour is unchanged. The comment above the choice of `sel` needs to mention the remembered category first.

A Robolectric test, like the existing one that builds the activity with type 1, should pin down several cases. Opening a real category, then rebuilding the activity, should leave that row checked. Locking it before the rebuild should give the default row instead. A saved id for the other type should have no effect. A saved id that is not in the list should fall back to position 3 or 2.

@@ -59,6 +59,11 @@
      * sortNames.
      */
     private int sortMode;
+    /**
+     * Prefix of the key under which the id of the category last opened is saved, followed by the
+     * type so movies and series remember separately.
+     */
+    private static final String LAST_CAT = "lastcat_";
     private String[] sortNames;
     /**
      * Bumped for each load started or dropped; callbacks compare their captured copy and ignore
@@ -174,10 +179,16 @@
                 list.add(new Models.Category(Models.Category.ALL, getString(R.string.all), type));
                 list.addAll(data);
                 catAdapter.set(list);
-                // Starts on the first real category when there is one. For example, five fetched
-                // categories give a list of eight and sel 3, while none give a list of three and
-                // sel 2 (All).
+                // Starts on the category last opened for this type when it is still listed and
+                // not locked now. Otherwise it starts on the first real category when there is
+                // one. For example, five fetched categories give a list of eight and sel 3, while
+                // none give a list of three and sel 2 (All).
                 int sel = list.size() > 3 ? 3 : 2;
+                int last = indexOfCategory(list, Prefs.sp().getString(LAST_CAT + type, null));
+                if (last >= 0) {
+                    Models.Category lc = list.get(last);
+                    if (lc.isVirtual() || !Prefs.isLocked(Repo.pid(), lc.type, lc.id, lc.name)) sel = last;
+                }
                 Models.Category first = list.get(sel);
                 if (!first.isVirtual() && Prefs.isLocked(Repo.pid(), first.type, first.id, first.name)) {
                     sel = 1; // start on Favorites, never reveal a locked category
@@ -236,6 +247,9 @@
             return;
         }
         currentCat = c;
+        // Remembered per type so the next visit starts on this category; only unlocked
+        // categories and the virtual rows other than search get this far.
+        Prefs.sp().edit().putString(LAST_CAT + type, c.id).apply();
         // Keeps the checked row in step when the category was opened by delay, PIN or lock change;
         // -1 means the object is not in the list, so nothing is checked.
         int pos = catAdapter.data().indexOf(c);
@@ -275,6 +289,16 @@
                 showMsg(getString(R.string.list_failed) + "\n" + Ui.err(e));
             }
         });
+    }
+
+    /** Position of the category with the given id in list, or -1; the search row never matches. */
+    private static int indexOfCategory(List<Models.Category> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Models.Category c = list.get(i);
+            if (id.equals(c.id) && !c.id.equals(Models.Category.SEARCH)) return i;
+        }
+        return -1;
     }
 
     private void applySort() {
